The comment list under an article is display-only. Tapping a comment does nothing, so the screen has no way to start a reply to that comment or open the commenter's page from the avatar. There is also no way to copy a comment's text. Rows should respond to three gestures. A tap on the row should let the screen reply to that comment. A tap on the avatar should let it open the commenter. A long press should put the comment text on the clipboard and tell the screen, so it can confirm the copy to the user. Without this, readers cannot interact with comments at all.

The adapter inflates one row layout per holder. It binds nickname, content, formatted time and a round avatar from `mList.get(position)`, and nothing else. No click or long-click handler is attached anywhere, and the adapter has no field through which the hosting screen could learn which comment the user touched. Screens built on this adapter therefore cannot offer reply, profile or copy actions. Adding those inside the screen would mean reaching into the recycler's children, which is fragile.

I want the adapter to report three things to whoever hosts it. The first is that a comment row was tapped, which is the natural trigger for replying. The second is that the avatar was tapped, for opening the author. The third is that a comment's text was copied after a long press. I'll express this as a small nested listener interface with one method per action, each receiving the comment bean and its adapter position, plus a setter. The screen already owns the navigation and reply box, so it should decide what a tap means. The adapter only identifies the comment.

Copying is different. Putting text on the clipboard needs nothing but a context, and the adapter already holds `mContext`. So the adapter does the copy itself through `ClipboardManager` and `ClipData.newPlainText`, then notifies the listener, which can show whatever confirmation fits the screen. I considered showing a Toast from the adapter. That would force a hard-coded message into the adapter, and the screen is the better owner of user-facing wording. If no listener is set, the long press still copies, because copying does not depend on the screen. Taps simply do nothing, as today.

Where to attach the handlers matters. Binding listeners in `onBindViewHolder` would create new objects on every scroll. It would also capture the bound `data`, and that goes stale after `refresh` or item moves. Instead I'll attach them once in `onCreateViewHolder`, matching the holder's existing "look up once" approach. At click time I'll resolve the comment from `holder.getAdapterPosition()`. A small private lookup returns null when the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or when it is out of range after the list was swapped. Handlers ignore a null result. This also covers the existing early return for null entries. Such a row may still show a recycled holder's old content, but `mList.get(position)` yields null for it, so a tap on it does nothing rather than replying to the wrong person.

The copy helper takes a `CharSequence` so it accepts whatever `getCommentContent()` returns. It already goes straight into `setText`, so it is text. The helper refuses empty text via `TextUtils.isEmpty` and guards against a null clipboard service. It returns whether anything was copied. The long-click handler returns that outcome too. When nothing is copied it returns false, the gesture is not consumed, and the listener is not told about a copy that did not happen.

There is one subtle interaction. Once the avatar gets its own click listener it becomes clickable, and it consumes touches. A tap on the avatar therefore fires only `onAvatarClick`, not the row's reply callback, which is what I want. A long press that starts on the avatar will not reach the row's long-click handler either. That seems acceptable, since the comment text sits beside the avatar and not under it.

Consider two examples. Take a list of two comments where the second has content "nice photo". Today, long-pressing the second row does nothing. With the new lines, the clipboard holds "nice photo" under the label "comment", the handler returns true, and `onCommentCopied` receives that bean with position 1. Now take a comment whose content is empty. The long press copies nothing, returns false and triggers no callback. A tap on the first row today does nothing. Afterwards it calls `onReplyComment` with the first bean and position 0, provided a listener is set.

Nothing existing changes for current callers. The constructor, `refresh` and binding behave as before, and the listener defaults to null. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform. The header comment describing the class needs a sentence about the gestures, or it would understate what the adapter does. The holder's comment about looking up views once stays true, because the listeners live in the adapter and only reference the holder's views.

A test should pin down a few things. With a listener set, a row click delivers the bean at `getAdapterPosition()`, and an avatar click delivers `onAvatarClick` but not `onReplyComment`. A long press on a row with text puts that exact text on the primary clip and calls `onCommentCopied` once. A long press with empty content leaves the clipboard untouched and returns false. After `refresh` with a shorter list, a click on a holder whose position is no longer valid calls nothing. A null entry in the list must not crash on click.

I'm deliberately not adding reply rendering or nested comments here. The bean's known getters only cover nickname, content, time and picture, and the screen owns the reply box anyway.

@@ -2,11 +2,16 @@
  * Shows a list of article comments, each with the commenter's nickname, text, formatted time and a
  * round avatar. The list passed to the constructor or to refresh is stored by reference, and every
  * row is read from it at bind time. refresh replaces the list and redraws all rows.
+ * Tapping a row asks the listener to reply to that comment, tapping the avatar asks it to open the
+ * commenter, and a long press copies the comment text to the clipboard before telling the listener.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
      * Must be non-null, since getItemCount and onBindViewHolder use it without a check.
      */
     private List<ArticleCommentBean.DataBean.CommentListBean> mList;
+    /**
+     * May be null: taps then do nothing, while a long press still copies the comment text.
+     */
+    private OnCommentActionListener mListener;
+
+    public interface OnCommentActionListener {
+        /** A comment row was tapped, usually to reply to it. */
+        void onReplyComment(ArticleCommentBean.DataBean.CommentListBean comment, int position);
+
+        /** A commenter's avatar was tapped. */
+        void onAvatarClick(ArticleCommentBean.DataBean.CommentListBean comment, int position);
+
+        /** A comment's text was copied to the clipboard after a long press. */
+        void onCommentCopied(ArticleCommentBean.DataBean.CommentListBean comment, int position);
+    }
 
     public TwitterCommentAdapter(Context context, List<ArticleCommentBean.DataBean.CommentListBean> list) {
         mContext = context;
@@ -40,9 +60,50 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public TwitterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TwitterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adapter_twitter_detail,parent,false));
+        final TwitterViewHolder holder = new TwitterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adapter_twitter_detail,parent,false));
+        // Listeners are attached once per holder; the comment is looked up at click time, so a
+        // recycled holder always acts on the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ArticleCommentBean.DataBean.CommentListBean comment = getComment(position);
+                if (comment != null && mListener != null) {
+                    mListener.onReplyComment(comment, position);
+                }
+            }
+        });
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ArticleCommentBean.DataBean.CommentListBean comment = getComment(position);
+                if (comment != null && mListener != null) {
+                    mListener.onAvatarClick(comment, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ArticleCommentBean.DataBean.CommentListBean comment = getComment(position);
+                if (comment == null || !copyToClipboard(comment.getCommentContent())) {
+                    return false;
+                }
+                if (mListener != null) {
+                    mListener.onCommentCopied(comment, position);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +134,28 @@
         return mList.size();
     }
 
+    /**
+     * Returns the comment at an adapter position, or null when the position is stale or the entry is null.
+     */
+    private ArticleCommentBean.DataBean.CommentListBean getComment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
+
     class TwitterViewHolder extends RecyclerView.ViewHolder{
         ImageView ivAvatar;
         TextView tvName;
